When the refresh action (or the automatic hourly refresh on resume) finishes, the leave calendar clears its cached days but never asks for the visible month again. The user sees an empty month right after a successful sync, or the old drawing if nothing repaints, until they page away and back. The refresh dialog also closes before any new data is shown. After a successful sync, the month on screen should be reloaded with the synced data, for both the user's own view and a subordinate's. The progress indicator should stay up until that data arrives.

Today a refresh runs a ManualSync for one of two sync helpers, chosen by associateId. In syncCompleted, the callback dismisses and clears progressDialog, then calls calendarView.clearCache() if the view exists, then fillLastSync(). That is all it does. Nothing requests data again. The cache is filled only from onSuccess, and onSuccess runs only for requests made in onPageChange. So once the cache is cleared, every day on the page has no entries until the calendar itself fires another page change. The existing comment says as much: dropping cached days "makes the calendar stop drawing entries loaded before the sync". No invalidate follows the clear either, so the old drawing can stay on screen until something else repaints. The refresh therefore works against the user: they ask for fresh data and end up with less.

Take a concrete case. The user has a pending leave on the 10th, and the sync brings in its approval. Under the current lines, the refresh dialog closes and the cache is emptied. At the next repaint, getCache(date) for the 10th returns nothing, so onPreDraw paints only backgroundPresent and returns false. No status text appears until the month is swiped away and back. With the change, the same sync clears the cache and requests the same page range again. That request presumably reads the freshly synced local data. When onSuccess puts the entry back on the 10th, onPreDraw draws the approved status label.

The fragment needs to remember which page is showing. onPageChange receives a Calendar for the page start and advances that same object in place by 42 days and then minus one second. For a page starting at midnight on day 0, the object ends at 23:59:59 on day 41. So the object cannot simply be kept. I will store a clone taken before any arithmetic, in a new field that stays null until the first page change. A reload then clones the stored value again, so repeated refreshes always start from the same day 0. The Calendar handed in by CalendarView is still advanced exactly as before, because I pass that same object on. If the view happens to rely on the mutation, nothing changes for it.

onPageChange currently holds two nearly identical branches. The only differences are which bean's getFromDate is used, which service method is called, and whether associateId and the subordinate sync time are passed. A reload needs exactly this logic without a real page change. Copying it a third time would be the obvious but wrong route. Instead I pull the range computation, the request and the loading-dialog decision into one private method. onPageChange and the reload both call it. The associateId test still picks ApiMyAttendanceEventEntry or ApiSubApprovalEventEntry for the start date, and getMyDataInRange or getSubordinateDataInRange for the request, with the same arguments as today. The order is unchanged: getFromDate runs before the calendar is advanced, and requestCompleted is set to false just before the request.

The shared method returns whether a request is still outstanding after the call. That is true only when the service returned true and no callback has set requestCompleted yet. This is the same condition under which the current code opens the loading dialog, so the dialog rule carries over unchanged. A new dialog opens only if progressDialog is null and an activity exists. The method then returns true. If the service answers immediately or reports no request in progress, it returns false and shows nothing.

That return value lets syncCompleted handle the dialog properly. I call clearCache and invalidate first, then the reload, and only if the reload is not pending do I dismiss and null progressDialog as before. If it is pending, the refreshing dialog simply stays open. Because progressDialog is non-null, the shared method does not stack a loading dialog on top. onSuccess or onError later dismisses and nulls it, as they already do for page loads. The user sees one continuous "refreshing" indicator that ends when the synced data is drawn, not a dialog closing on an empty month. syncFailed is untouched: the cache is kept and nothing reloads, which is right because nothing new arrived.

I add calendarView.invalidate() right after clearCache. That covers the case where no reload can happen, because no page has been requested yet or the fragment is detached: the cleared state is then actually drawn and no stale cells remain. When a reload does run, onSuccess invalidates again once the data is in, so the extra repaint costs only one frame of empty cells while the request is in flight.

The reload helper returns false when no page start is stored yet. This can happen when the automatic refresh in onResume finishes before the calendar has fired its first page change. In that case the calendar's own first page load will fetch data anyway, so nothing is lost. It also returns false when getActivity() is null, the same check showToast and onPageChange already use. A sync that finishes after the fragment has gone then does not start a network or database request for a screen nobody sees. The existing calendarView null check in syncCompleted stays, and the reload sits inside it.

Page changes and reloads share requestCompleted and the listener, and I keep that. If the user swipes to another month while a reload is in flight, the new page change stores a new start and issues its own request. Both responses write into the date-keyed cache and each only touches the days it covers, so the earlier answer cannot overwrite the later one's days with wrong dates. The first response to arrive dismisses the dialog, as happens today when two page loads overlap. I do not add request tracking per page, because the cache design already tolerates overlapping responses.

An alternative would be to skip clearCache and just re-request. But onSuccess writes only the days present in the response. An entry that was cancelled or deleted on the server would then leave its old cached day behind. Clearing first and reloading second keeps the existing guarantee that pre-sync entries disappear and adds the missing step of showing the new ones. Asking CalendarView to re-emit a page change would also work, but the view offers nothing like that as far as this fragment uses it. Keeping the start date here is self-contained.

Several comments have to be corrected. The class comment currently says a refresh "clears the cache and updates the last-sync label". It should also say the visible page is requested again. The progressDialog comment needs to say that after a refresh the same dialog may stay open until the reloaded page answers. The comment inside syncCompleted now describes the reload, and the page-range comment moves onto the shared method together with its return value. fillLastSync and its note about choosing by empName rather than associateId are unaffected. The refresh and reload paths still decide by associateId.

Callers are unaffected. MyAttendanceReportFragment builds this fragment with create(categoryId), and the subordinate report builds it for an employee. Neither factory, nor any public member or listener method signature, changes. onPageChange keeps its signature and its effect on the passed Calendar. The new field and both new methods are private.

A test should pin down several things. After onPageChange with a midnight start, a completed sync leads to a second range request with the same start date and the same end date, 23:59:59 on day 41. Repeating the sync gives the same range again, which proves the stored start is not advanced. For a fragment built with createForEmployee, the reload goes to getSubordinateDataInRange with the right associateId. When the service reports a pending request, the refresh dialog is still showing after syncCompleted and is dismissed by onSuccess. When the service answers synchronously, or when no page change has happened yet, syncCompleted dismisses the dialog itself, and no request is made before the first page change.

@@ -5,7 +5,7 @@
  * page change requests a 42-day range, and onSuccess spreads every returned entry over each day it
  * covers in the calendar cache. The draw callbacks and the day-click dialog read only that cache.
  * A refresh, from the menu or automatically on resume, runs a ManualSync for the matching sync
- * helper, then clears the cache and updates the last-sync label.
+ * helper, then clears the cache, requests the visible page again and updates the last-sync label.
  */
 package crystal.mobile.wallet.timeattendance.ui.fragments.my;
 
@@ -76,7 +76,8 @@
 
     /**
      * One dialog is shared by refreshes and page loads; it is set to null after dismissal so the
-     * next operation can show its own.
+     * next operation can show its own. After a sync, the refresh dialog stays open while the
+     * visible page is reloaded and is dismissed by onSuccess or onError.
      */
     protected ProgressDialog progressDialog;
 
@@ -117,6 +118,13 @@
      * requests and syncs.
      */
     private int associateId = -1;
+
+    /**
+     * Copy of the start of the page most recently requested by the calendar, taken before the
+     * range arithmetic, so a completed sync can load the same 42 days again. Null until the first
+     * page change.
+     */
+    private Calendar currentPageStart;
 
     public TextView textLastSync;
 
@@ -227,14 +235,21 @@
 
             @Override
             protected void syncCompleted() {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
+                boolean reloading = false;
+                if (calendarView != null) {
+                    // Dropping cached days removes entries loaded before the sync; the visible
+                    // page is then requested again so the calendar shows the synced data.
+                    calendarView.clearCache();
+                    calendarView.invalidate();
+                    reloading = reloadCurrentPage();
                 }
-                progressDialog = null;
-                if (calendarView != null) {
-                    // Dropping cached days makes the calendar stop drawing entries loaded before
-                    // the sync.
-                    calendarView.clearCache();
+                // While the page reload is still outstanding, the refresh dialog stays open and
+                // onSuccess or onError dismisses it.
+                if (!reloading) {
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
+                    progressDialog = null;
                 }
                 fillLastSync();
             }
@@ -499,58 +514,69 @@
     }
 
     /**
+     * Remembers a copy of the page start for later reloads, then loads the page. The Calendar
+     * passed in is still advanced in place, as loadPage describes.
+     */
+    @Override
+    public void onPageChange(Calendar calendar) {
+        currentPageStart = (Calendar) calendar.clone();
+        loadPage(calendar);
+    }
+
+    /**
+     * Requests the page last shown by the calendar again, from a copy of its stored start so the
+     * stored value is not advanced. Returns true while that request is still outstanding; returns
+     * false when no page has been requested yet, the fragment is detached, or the response has
+     * already arrived.
+     */
+    private boolean reloadCurrentPage() {
+        if (currentPageStart == null || getActivity() == null) {
+            return false;
+        }
+        return loadPage((Calendar) currentPageStart.clone());
+    }
+
+    /**
      * Computes the page range and loads it for the user or the subordinate. The Calendar passed in
      * is advanced in place: 42 days minus one second from its current time, so a page starting at
-     * midnight ends at 23:59:59 on day 41.
-     */
-    @Override
-    public void onPageChange(Calendar calendar) {
+     * midnight ends at 23:59:59 on day 41. Returns true when the service reports a request in
+     * progress and no callback has arrived yet.
+     */
+    private boolean loadPage(Calendar calendar) {
+        Date calendarPageStartDate;
         if (associateId == -1) {
-            Date calendarPageStartDate = ApiMyAttendanceEventEntry
+            calendarPageStartDate = ApiMyAttendanceEventEntry
                     .getFromDate(calendar);
-            calendar.add(Calendar.DAY_OF_MONTH, 42);
-            calendar.add(Calendar.SECOND, -1);
-            Date calendarPageEndDate = calendar.getTime();
-            requestCompleted = false;
-            // The loading dialog appears only when the service reports a request in progress and
-            // no callback has arrived yet.
-            if (service.getMyDataInRange(eventTypes, calendarPageStartDate, calendarPageEndDate, service.getMyRequestLastSync(), this)) {
-                if (requestCompleted) {
-                    return;
-                }
-                if (progressDialog == null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        progressDialog = ProgressDialog.show(activity, null,
-                                getString(R.string.loading), true, true);
-                        progressDialog.setCanceledOnTouchOutside(true);
-                    }
-                }
-            }
-        }
-        else {
-            Date calendarPageStartDate = ApiSubApprovalEventEntry
+        } else {
+            calendarPageStartDate = ApiSubApprovalEventEntry
                     .getFromDate(calendar);
-            calendar.add(Calendar.DAY_OF_MONTH, 42);
-            calendar.add(Calendar.SECOND, -1);
-            Date calendarPageEndDate = calendar.getTime();
-            requestCompleted = false;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 42);
+        calendar.add(Calendar.SECOND, -1);
+        Date calendarPageEndDate = calendar.getTime();
+        requestCompleted = false;
+        boolean pending;
+        if (associateId == -1) {
+            pending = service.getMyDataInRange(eventTypes, calendarPageStartDate, calendarPageEndDate, service.getMyRequestLastSync(), this);
+        } else {
             // The subordinate branch adds associateId and uses the subordinate entry sync time.
-            if (service.getSubordinateDataInRange(eventTypes, associateId, calendarPageStartDate,
-                    calendarPageEndDate, service.getSubEntryLastSync(), this)) {
-                if (requestCompleted) {
-                    return;
-                }
-                if (progressDialog == null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        progressDialog = ProgressDialog.show(activity, null,
-                                getString(R.string.loading), true, true);
-                        progressDialog.setCanceledOnTouchOutside(true);
-                    }
-                }
-            }
-        }
+            pending = service.getSubordinateDataInRange(eventTypes, associateId, calendarPageStartDate,
+                    calendarPageEndDate, service.getSubEntryLastSync(), this);
+        }
+        if (!pending || requestCompleted) {
+            return false;
+        }
+        // The loading dialog appears only when the service reports a request in progress and no
+        // callback has arrived yet; an already open refresh dialog is kept instead.
+        if (progressDialog == null) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                progressDialog = ProgressDialog.show(activity, null,
+                        getString(R.string.loading), true, true);
+                progressDialog.setCanceledOnTouchOutside(true);
+            }
+        }
+        return true;
     }
 
     /**
